The picker test proves that a third staff pick over the limit shows the "最多选择2人" toast. It does not prove the pick was actually refused: the third row could still end up checked. For the country code picker, only one search that narrows the list to a single match is covered. A search that matches nothing, and clearing the box afterwards, are untested, so a picker that stays empty or closes too early would pass. The test should pin down that a refused pick keeps the current choice and the picker open. It should also pin down that a missed search shows no codes and clearing the box brings all eight back.

The existing test drives the staff picker with maxNum 2 and one preselected member. It checks the second person, then clicks row 3, which should be refused. The only evidence of the refusal is the toast text "最多选择2人". The test then presses the header's right view and expects the page's answer to report a total of 2. That total is a decent indirect check, but it only comes later, after the confirm click, and it cannot say which rows were checked.

The reason this matters is how a multi-choice ListView behaves. When performItemClick runs, the list usually toggles the row's checked state itself before the item listener is told. A picker that enforces a limit therefore probably has to uncheck the row again inside its listener. A picker that shows the toast but forgets to undo the check would still pass the toast assertion. So right after the toast I want to assert three things: getCheckedItemCount is 2, isItemChecked(3) is false, and the picker is not finishing. Take the click on row 3 as the example input. Today's lines accept any checked state after that click. The sharpened lines accept only a count of 2 with row 3 unchecked and the activity still open.

The country code half has a similar small gap. After typing "新加坡" the test waits for one row and clicks it. Nothing asserts that typing alone leaves the picker open. One assertFalse(picker.isFinishing()) before the click closes that gap, and it costs nothing.

The larger gap is the search itself. A filter that only ever narrows, and never widens again, would pass today's test, because the test never relaxes the search. A filter that crashes or closes the picker when nothing matches would also pass. I am adding a separate test method rather than stretching the existing one. The existing method already walks two pickers in sequence, and a second country code round inside it would make a failure harder to place.

The new method logs in the same way, opens the same offline page, calls selectCountryCode, and checks request code 5. It then builds CountryCodeActivity from the started intent, exactly as the first test does, and waits for eight codes. It types a term that names no country and waits for the count to reach 0, with the picker still open. It clears the box and waits for 8 again. Finally it types "新加坡", waits for 1, clicks row 0, and expects the same answer as the first test, "ok {\"countryCode\":\"+65\"}".

That last step matters. It proves that a search that has missed and been cleared still leads to a correct pick, not just to a correct count. For example, with "不存在的国家" in the box the list must show 0 rows. With the box cleared it must show 8 again. With "新加坡" it must show 1, and the pick must answer "+65".

I am deliberately not testing a cancel of either picker. The cancel reply that WebPage.answer would give is not shown anywhere in this test, and guessing its text would pin down behaviour I have no evidence for. I am also not asserting that the preselected member can or cannot be unchecked, because that rule is not shown here either.

The waits go through Backend.waitFor with a lambda over the ListView local, the same way the existing test does. The new local for the search EditText is effectively final, so the lambdas stay valid. No new imports are needed, because android.widget.* is already imported and the JUnit asserts are already imported statically. The header comment gets one sentence saying that a refused pick keeps the choice and that the country search can miss and be cleared, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks two pickers that an offline app page opens through its bridge: a staff picker with one
  * preselected member and a limit of two, and a country code picker with a search box. Each picker
  * is started for a result with its own request code and is built from that intent. Its result goes
- * back to the page through WebPage.answer, which returns the page's callback text.
+ * back to the page through WebPage.answer, which returns the page's callback text. A refused
+ * staff pick must leave the current choice as it was, and the country code search must be able to
+ * match nothing and be cleared again without closing the picker.
  */
 package com.zennomex.hrms.activity;
 
@@ -58,6 +60,10 @@
         // A third pick is refused with a toast, because maxNum is 2.
         list.performItemClick(null, 3, 3);
         assertEquals("最多选择2人", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unchecked, the two chosen people stay checked and the picker stays open.
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(3));
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.view_header_right).performClick();
         assertTrue(picker.isFinishing());
         String staff = page.answer(started, picker);
@@ -75,6 +81,34 @@
         ((EditText) picker.findViewById(R.id.edt_search)).setText("新加坡");
         // Typing a search term narrows the eight codes to one match.
         Backend.waitFor(() -> codes.getCount() == 1);
+        // Typing alone does not close the picker; only the pick does.
+        assertFalse(picker.isFinishing());
+        codes.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("ok {\"countryCode\":\"+65\"}", page.answer(started, picker));
+    }
+
+    @Test
+    public void countryCodeSearchCanMissAndBeCleared() throws Exception {
+        Backend.login("13800000001", "123456");
+        WebPage page = WebPage.offline("M102", "报销");
+        page.call("BaseBridge", "selectCountryCode", "{}");
+        IntentForResult started = page.started();
+        assertEquals(5, started.requestCode);
+        Activity picker = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
+        ListView codes = (ListView) picker.findViewById(R.id.lsv_codes);
+        Backend.waitFor(() -> codes.getCount() == 8);
+        EditText search = (EditText) picker.findViewById(R.id.edt_search);
+        // A term that matches no country empties the list but keeps the picker open.
+        search.setText("不存在的国家");
+        Backend.waitFor(() -> codes.getCount() == 0);
+        assertFalse(picker.isFinishing());
+        // Clearing the search box brings back all eight codes.
+        search.setText("");
+        Backend.waitFor(() -> codes.getCount() == 8);
+        // A new term narrows the list again, and its match still answers the page.
+        search.setText("新加坡");
+        Backend.waitFor(() -> codes.getCount() == 1);
         codes.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals("ok {\"countryCode\":\"+65\"}", page.answer(started, picker));
